The usage time we collect overstates how long people really use the application. Whole nights with the window left open, hours of system sleep, forward clock corrections and time spent minimised all count in full, and a component name shown twice at once is credited twice. That makes the figures useless for deciding what to improve. Only real use should count: nothing once five minutes pass without keyboard or mouse input, nothing while no window is on screen, never more than five seconds for one measurement, and each name at most once per measurement. The reported fields stay the same.

The measurement lives in tickUsage, which the timer calls every 1000 ms. It takes the wall clock, subtracts the previous tick's time, and adds the whole difference to totalUsageMs. It then walks every window and adds the same difference to each visible JComponent that has a name. The only thing it filters out is a negative difference. Any positive difference is accepted, however large, and nothing asks whether anybody is at the machine.

That produces several overstatements with one root: elapsed time is treated as usage. If somebody leaves a window open and walks away for eight hours, the ticks keep coming and add up to roughly 28,800,000 ms, for the total and for every named component in that window. The number describes an evening at home, not work with the tool.

Sleep is the sharper case, because it arrives in a single tick. Suppose one tick runs at 10000, the machine then sleeps, and the next tick runs at 7210000. Today ticks is 7200000, which is not negative, so two hours go into the total and into each visible name at once. A forward correction of the system clock does the same without any sleep, since lastTickTime comes from System.currentTimeMillis.

Minimised windows are the third case. The walk relies on isVisible, and in AWT a minimised frame still answers true to that. Its panels therefore keep collecting time while nothing of them can be seen. Dialogs owned by such a frame have the same problem, because they normally disappear together with it while their own flag stays true.

The last one is double counting by name. The loop calls addUiSampleTime once per component, so two visible components that carry the same name give that name two shares of one tick: 2006 ms for a tick of 1003. The existing comment accepts that sums over different names can exceed the total, because a named panel can sit inside a named window. A single name exceeding the total is different and makes no sense.

For the clock I switch to System.nanoTime converted to milliseconds, so corrections of the system time no longer matter. That makes the negative check pointless, and the check for a lastTickTime of zero has to go as well, because zero is an ordinary value on a clock with an arbitrary origin. A monotonic clock alone doesn't solve sleep, however, since on some platforms it keeps running while the machine is suspended. So I also cap what one tick may contribute, at 5000 ms.

I prefer a cap to discarding every long gap. The timer fires on the event thread, so a slow operation there delays a tick by a few seconds while the user is sitting in front of the window, and dropping that entirely would undercount. With the cap, a tick delayed to 3000 ms still counts in full, and a two-hour gap can never be worth more than five seconds.

For idleness I need to know when the user last did something. A listener on the default Toolkit for key, mouse, motion and wheel events covers all windows at once, whereas listeners on individual components would miss whatever is created later. It records only the moment of the event; it looks at neither the key nor the position, which matters for statistics described to the user as anonymous. Pointer events caused by a window opening under a resting mouse may also refresh that moment, which I accept as a small error.

The idle limit is five minutes. People do watch a changing view without touching anything, so a limit of a few seconds would cut real use. The price is that up to five minutes after the last input still count. In the eight-hour example the total grows by about 300000 ms after the last key press instead of 28,800,000. In the sleep example, with the last input at 9000, the gap since input is 7201000, so the tick yields 0; if a key press at 7209500 is handled first, the tick yields 5000.

The arithmetic goes into a small nested class, UsageClock, which receives the current time as an argument and reads no clock itself. One detail matters there: the tick time must move forward even when the answer is zero. Otherwise the first tick after an idle stretch would measure back to where idleness began. For the same reason tickUsage asks the clock before it looks at any window, so minimised time is dropped and not delivered in one lump on restore.

For windows I skip those that are not visible or are minimised, following getOwner upwards so that a dialog counts as hidden with its frame. The test on getExtendedState has to be a bit test, because a maximised frame that is then minimised carries both bits. If no window remains, the total isn't touched either. That is a deliberate shift: today the total grows whenever the timer runs, including during startup before the first window opens, and afterwards it will not.

Names are gathered into a set first and credited afterwards, which gives each name one share per tick. I use a LinkedHashSet so that addUiSampleTime is called in the order in which the walk meets the names, as it is now; whether that order matters to the stored report I would still have to check, but keeping it costs nothing. The 1003 ms example in the comment remains right for two different names, and I extend it with the case of a repeated one.

The new listener needs the same lifetime as the timer. It is registered in init just before tickTimer starts and unregistered in dispose just after the timer stops, because the Toolkit would otherwise hold on to this object for the life of the process. Swing timers and AWT listeners both run on the event thread, so the clock needs no locking. The application modules simply construct this object, and they go on passing the same arguments. The field totalUsageMs and the call to addUiSampleTime stay as they are, so only the values get smaller; anyone comparing periods should expect a step down.

Tests should pin down the clock with fixed values. Starting at 10000, a tick at 11003 returns 1003. Without input, a tick at 309999 is still within the limit and returns at most 5000, while one at 310000 returns 0, since the limit is reached at exactly 300000. After an idle tick, input followed by a tick one second later must return 1000 and not the whole idle stretch. With real frames, it is worth checking that a minimised frame adds nothing and that two visible panels sharing a name receive one share between them.

@@ -1,11 +1,11 @@
 /*
  * Extends the statistics dispatcher with collection on the UI side: screen resolutions at startup,
- * the proxy type whenever proxy settings change, and usage time once a second for each visible
- * registered component. It also asks the user, through a toast with two buttons, whether
- * statistics may be sent, and stores the answer in the send preference. The constructor finishes
- * its own fields before calling init(). init runs the base setup first, then adds the listener,
- * starts the tick timer and shows the toast. dispose removes the listener and stops the timer
- * before stopping the base send loop.
+ * the proxy type whenever proxy settings change, and usage time once a second for each registered
+ * component on screen, as long as the user is active. It also asks the user, through a toast with
+ * two buttons, whether statistics may be sent, and stores the answer in the send preference. The
+ * constructor finishes its own fields before calling init(). init runs the base setup first, then
+ * adds the proxy and input listeners, starts the tick timer and shows the toast. dispose removes
+ * the listeners and stops the timer before stopping the base send loop.
  */
 package com.alvero.statistics;
 
@@ -31,15 +31,21 @@
 import com.alvero.toast.ToastManager;
 import com.alvero.toast.ToastModel;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.EventQueue;
+import java.awt.Frame;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.AWTEventListener;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import javax.swing.JButton;
@@ -48,6 +54,19 @@
 import javax.swing.Timer;
 
 public final class StatisticsConsentDialog extends ActionDispatcher {
+    /**
+     * Without any input for this long, the user is taken to be away. Long enough to watch a
+     * changing view without touching the mouse.
+     */
+    private static final long IDLE_TIMEOUT = 5 * 60 * 1000;  // [ms]
+    /**
+     * The most a single tick can add. A longer gap means that the machine was asleep or the event
+     * thread was blocked.
+     */
+    private static final long MAX_TICK_TIME = 5000;  // [ms]
+    private static final long INPUT_EVENT_MASK = AWTEvent.KEY_EVENT_MASK | AWTEvent.MOUSE_EVENT_MASK
+            | AWTEvent.MOUSE_MOTION_EVENT_MASK | AWTEvent.MOUSE_WHEEL_EVENT_MASK;
+
     @NotNull
     private final ToastManager toastManager;
     @NotNull
@@ -56,9 +75,15 @@
     private final Pair<ProxySettings, ProxySettingsListener> proxyListener;
 
     /**
-     * Starts at construction time, so the first tick counts the time since then.
-     */
-    private long lastTickTime = System.currentTimeMillis();  // [ms]
+     * Starts at construction time, so the first tick measures from then.
+     */
+    @NotNull
+    private final UsageClock usageClock = new UsageClock(monotonicMillis());
+    /**
+     * Records only when input happened, never what it was.
+     */
+    @NotNull
+    private final AWTEventListener inputListener = e -> usageClock.inputReceived(monotonicMillis());
     @NotNull
     private final Timer tickTimer = new Timer(1000, e -> tickUsage());
 
@@ -89,6 +114,7 @@
         this.data.resolutions = resolutions;
 
         proxyListener.getFirst().addListener(proxyListener.getSecond());
+        Toolkit.getDefaultToolkit().addAWTEventListener(inputListener, INPUT_EVENT_MASK);
         tickTimer.start();
 
         showConsentDialog();
@@ -98,6 +124,7 @@
     public void dispose() {
         proxyListener.getFirst().removeListener(proxyListener.getSecond());
         tickTimer.stop();
+        Toolkit.getDefaultToolkit().removeAWTEventListener(inputListener);
         super.dispose();
     }
 
@@ -107,38 +134,60 @@
         setProperty("proxy", JsonHelper.toSerializedName(proxySettings.getType()));
     }
 
-    // Adds the time elapsed since the previous tick to the total and to every visible registered component
+    // Adds the usage time since the previous tick to the total and to every registered component on screen
     private void tickUsage() {
-        long now = System.currentTimeMillis();
-        if (lastTickTime == 0) {
-            lastTickTime = now;
-            return;
-        }
-        long ticks = now - lastTickTime;
-        lastTickTime = now;
-
-        // A negative difference, such as after the system clock moves back, is skipped; the clock
-        // was already reset, so the next tick counts from now.
-        if (ticks < 0) {
-            return;
-        }
-        BuildUsage usage = this.bucket;
-
-        // Example: ticks at 10000 and 11003 ms add 1003 to the total and to each visible named
-        // component; a named panel inside a named window gets 1003 for each, so per-component sums
-        // can exceed the total.
-        usage.totalUsageMs += ticks;
-
+        // Asked on every tick, also while nothing is on screen, so that hidden time is dropped
+        // and not added in one piece once a window comes back.
+        long ticks = usageClock.tick(monotonicMillis());
+        if (ticks == 0) {
+            return;
+        }
+
+        // A set, so that a name carried by several visible components gets each tick only once. It
+        // keeps the order in which the components are visited.
+        Set<String> visibleNames = new LinkedHashSet<>();
+        boolean windowOnScreen = false;
         for (Window window : JFrame.getWindows()) {
+            if (!window.isVisible() || isMinimized(window)) {
+                continue;
+            }
+            windowOnScreen = true;
             forEachVisibleComponent(window, c -> {
                 if (c instanceof JComponent) {
                     String componentName = getComponentName((JComponent) c);
                     if (componentName != null) {
-                        usage.addUiSampleTime(componentName, ticks);
+                        visibleNames.add(componentName);
                     }
                 }
             });
         }
+        if (!windowOnScreen) {
+            return;
+        }
+        BuildUsage usage = this.bucket;
+
+        // Example: ticks at 10000 and 11003 ms add 1003 to the total and to each visible name; a
+        // named panel inside a named window gets 1003 for each, so per-component sums can exceed
+        // the total. Two visible panels with the same name get 1003 together.
+        usage.totalUsageMs += ticks;
+        for (String componentName : visibleNames) {
+            usage.addUiSampleTime(componentName, ticks);
+        }
+    }
+
+    private static boolean isMinimized(@NotNull Window window) {
+        // A minimized frame still reports itself as visible, and so do the dialogs it owns.
+        for (Window w = window; w != null; w = w.getOwner()) {
+            if (w instanceof Frame && (((Frame) w).getExtendedState() & Frame.ICONIFIED) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Has an arbitrary origin, so only differences are meaningful; ignores system clock changes
+    private static long monotonicMillis() {
+        return System.nanoTime() / 1_000_000L;
     }
 
     private void forEachVisibleComponent(@NotNull Component root, @NotNull Consumer<Component> action) {
@@ -215,4 +264,35 @@
         // Posted to the event queue so the toast is shown on the event thread.
         EventQueue.invokeLater(() -> toastManager.show(toastModel));
     }
+
+    /**
+     * Decides how much of the time between two ticks counts as usage. Reads no clock itself; the
+     * caller passes the current time. Used on the event thread only.
+     */
+    static final class UsageClock {
+        private long lastTickTime;  // [ms]
+        private long lastInputTime;  // [ms]
+
+        UsageClock(long now) {
+            lastTickTime = now;
+            lastInputTime = now;
+        }
+
+        void inputReceived(long now) {
+            lastInputTime = now;
+        }
+
+        /**
+         * Returns the usage time since the previous tick, or 0 while the user is away.
+         */
+        long tick(long now) {
+            long elapsed = now - lastTickTime;
+            // Moves on even when nothing is counted, so idle time is never added later.
+            lastTickTime = now;
+            if (now - lastInputTime >= IDLE_TIMEOUT) {
+                return 0;
+            }
+            return Math.min(elapsed, MAX_TICK_TIME);
+        }
+    }
 }
